The two network calls in the VIP purchase dialog, loading products and pay modes and starting a recharge, each spell out the same plumbing. Each has its own subscribe hook that requests everything, and each checks for a missing body and turns it into a no-data failure. The copies already differ only in which response type they carry and what they do with a good body. Any fix to how an empty response is handled has to be made twice. I want that shared handling written once, with the same toasts and the same order of calls as today.

Both getCoinProductList and reCharge build their request the same way. Each attaches an anonymous Consumer<Subscription> in doOnSubscribe that calls subscription.request(Integer.MAX_VALUE), then applies the API transformer and the scheduler. Each subscribes with an anonymous ApiSubcriber whose onNext checks response.body. A non-null body goes to the screen logic. A null body is sent back into this.onFailure(new NetError("error", NetError.NoDataError)). The only real differences are the response Body type, which error method onFailure calls, and the one or two lines run on a good body.

That leaves two hand-written copies of a rule that belongs to the dialog as a whole: a response without a body counts as a failure. If someone later changes the message or the error kind, or adds a third request, the copies will drift. The duplicated subscribe consumer is pure noise as well. It holds no state and is the same object in behaviour each time.

I plan to pull both pieces out once. The consumer becomes a single static final Consumer<Subscription>, since it captures nothing from the dialog. doOnSubscribe accepts a Consumer of Subscription, so passing the shared instance is type-correct without knowing more about what ApiMangerClient returns. The body check becomes a small private abstract static nested class, generic in the body type T and extending ApiSubcriber<DataResponse<T>>. It overrides onNext, hands response.body to an abstract onBody(T) when it is non-null, and otherwise calls its own onFailure with the same NetError as today. The call sites then only say what to do on failure and what to do with a body.

I considered a generic helper method that takes the request stream and does the composing too. That would mean naming the stream type that ApiMangerClient returns, and that is probably a Flowable given the Subscription-based hook. It would also need a new import and a guess about a signature declared elsewhere. The two compose calls are already one-liners with explicit type arguments, so keeping them at the call sites costs little and avoids that guess. A subscriber base class uses only types the file already works with. ApiSubcriber is created today with a no-argument constructor, so subclassing it the same way is safe. The nested class can be static because it needs nothing from the dialog. The anonymous subclasses still reach the dialog's methods such as coinProductListError and reChargeSuccess from the enclosing scope.

Behaviour has to stay exactly the same. For the product list, a response with body holding products P and paymodes M still calls showProductList(P) and then showPayModeList(M), in that order. A response with a null body still reaches coinProductListError through onFailure and shows the data_error toast. For recharge, if the user picks "alipay" and taps a product, reCharge is called with that mode. A good body still leads to reChargeSuccess("alipay", body.payResult). A null body still leads to reChargeError and the "充值失败" toast. payMode stays a final parameter captured by the anonymous subclass, so the comment saying the subscriber passes the order's own mode stays true.

The comments that sat inside the two onNext methods need a new home. The explanation of the Integer.MAX_VALUE request moves onto the shared consumer. The note that a missing body goes through onFailure as a NoDataError, with the same toast as a network failure, moves onto the nested class. The remark that products are shown before pay modes stays at the product call site, and the remark about reChargeError stays at the recharge call site, reworded slightly.

No public name changes. getCoinProductList, reCharge, the error and success methods, and the listener interface keep their signatures. The generated view binding is only constructed with the dialog and calls onViewClicked, so it is untouched. The new nested class is private, and so is the constant.

A test should pin down both paths for each request. With a stubbed body, the product grid and pay-mode grid are filled in that order. With a null body, exactly one failure callback fires and neither show method runs. For recharge, a null body must never reach any payment helper.

@@ -111,6 +111,17 @@
     private PayUtils_Huawei huaweiPayUtils;
     private NativeStartWebHelper mNativeStartWebHelper;
 
+    /**
+     * Shared by every request: asks for up to Integer.MAX_VALUE items, so backpressure does not
+     * hold back the response.
+     */
+    private static final Consumer<Subscription> REQUEST_ALL = new Consumer<Subscription>() {
+        @Override
+        public void accept(@NonNull Subscription subscription) throws Exception {
+            subscription.request(Integer.MAX_VALUE);
+        }
+    };
+
     public BookVipDialog(@NonNull Activity context) {
         super(context, R.style.BookPayDialog);
         this.context = context;
@@ -363,33 +374,20 @@
      */
     public void getCoinProductList() {
         ApiMangerClient.QueryCoinProductListRequest("")
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(@NonNull Subscription subscription) throws Exception {
-                        // Asks for up to Integer.MAX_VALUE items, so backpressure does not hold
-                        // back the response.
-                        subscription.request(Integer.MAX_VALUE);
-                    }
-                })
+                .doOnSubscribe(REQUEST_ALL)
                 .compose(XApi.<DataResponse<QueryCoinProductListResponse.Body>>getApiTransformer())
                 .compose(XApi.<DataResponse<QueryCoinProductListResponse.Body>>getScheduler())
-                .subscribe(new ApiSubcriber<DataResponse<QueryCoinProductListResponse.Body>>() {
+                .subscribe(new BodySubscriber<QueryCoinProductListResponse.Body>() {
                     @Override
                     public void onFailure(NetError error) {
                         coinProductListError(error);
                     }
 
                     @Override
-                    public void onNext(DataResponse<QueryCoinProductListResponse.Body> response) {
-                        // A response without a body goes through onFailure as a NoDataError, so
-                        // the user sees the same toast as for a network failure. Products are
-                        // shown before pay modes.
-                        if (response.body != null) {
-                            showProductList(response.body.products);
-                            showPayModeList(response.body.paymodes);
-                        } else {
-                            this.onFailure(new NetError("error", NetError.NoDataError));
-                        }
+                    protected void onBody(QueryCoinProductListResponse.Body body) {
+                        // Products are shown before pay modes.
+                        showProductList(body.products);
+                        showPayModeList(body.paymodes);
                     }
                 });
     }
@@ -400,31 +398,40 @@
      */
     public void reCharge(String productId, final String payMode) {
         ApiMangerClient.PayCoinProductRequest(productId, payMode)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(@NonNull Subscription subscription) throws Exception {
-                        subscription.request(Integer.MAX_VALUE);
-                    }
-                })
+                .doOnSubscribe(REQUEST_ALL)
                 .compose(XApi.<DataResponse<PayCoinProductResponse.Body>>getApiTransformer())
                 .compose(XApi.<DataResponse<PayCoinProductResponse.Body>>getScheduler())
-                .subscribe(new ApiSubcriber<DataResponse<PayCoinProductResponse.Body>>() {
+                .subscribe(new BodySubscriber<PayCoinProductResponse.Body>() {
                     @Override
                     public void onFailure(NetError error) {
+                        // A missing body also ends here, in the failure toast rather than a
+                        // payment attempt.
                         reChargeError(error);
                     }
 
                     @Override
-                    public void onNext(DataResponse<PayCoinProductResponse.Body> response) {
-                        // A missing body ends in reChargeError's failure toast rather than a
-                        // payment attempt.
-                        if (response.body != null) {
-                            reChargeSuccess(payMode, response.body.payResult);
-                        } else {
-                            this.onFailure(new NetError("error", NetError.NoDataError));
-                        }
+                    protected void onBody(PayCoinProductResponse.Body body) {
+                        reChargeSuccess(payMode, body.payResult);
                     }
                 });
     }
 
+
+    /**
+     * Hands a non-null body to onBody. A response without a body goes through onFailure as a
+     * NoDataError, so the user sees the same toast as for a network failure.
+     */
+    private abstract static class BodySubscriber<T> extends ApiSubcriber<DataResponse<T>> {
+        @Override
+        public void onNext(DataResponse<T> response) {
+            if (response.body != null) {
+                onBody(response.body);
+            } else {
+                this.onFailure(new NetError("error", NetError.NoDataError));
+            }
+        }
+
+        protected abstract void onBody(T body);
+    }
+
 }
